The silo manifest does its structural work without saying anything about it. When verify finds faults, the caller gets only a count. Nothing says which silo holds the bad records, or where block numbers stop rising between silos. Several other steps also pass in silence: a silo filling up and a new one starting, emptied silos being removed by a truncate, a silo folder that will not delete, and a silo that fails to open. Each of these should leave a clear log trace that names the silo folder concerned. The manifest's behaviour and results must not change.

The manager keeps one manifest as numbered folders, one folder per silo. verify adds up the faults that each silo's own verify reports. It also adds one fault for each silo whose first block number is not above the last block number of the silo before. The method returns only that total. A caller that gets back 3 cannot tell whether one silo is corrupt or whether two silos overlap, and the loop has already thrown away the data that would say so. The same is true of the per-silo count from m.verify, which is added to bad and then lost.

The other structural moves have the same gap. In addExistingBlockRecord, a new silo starts whenever the last one holds numSlots records, and nothing records that. In truncateRecords, every silo except the first is deleted once it has been emptied. The return value of the folder's File.delete is ignored there, so a folder with leftover files stays on disk without any trace. If manifest.open throws in addSilo, the whole manager is closed and the exception is rethrown, but the exception does not say which numbered silo failed. open itself reports nothing about how many silos it found.

I want every message to name the silo by its folder, because that is what someone looking at the disk sees. addSilo and truncateRecords already build new File(path, Integer.toString(i)) inline, so I give that expression a small private helper, siloFolder, and use it in every message. I leave the folder scan in open as it is, since it is not part of this work. Where the whole manager is the subject, I log this. Its toString already gives the path and the number of silos, and logNullPointer uses it the same way.

The logger is only ever called here with a message and one or two arguments, or with one argument plus a throwable. I keep to those shapes rather than assume a varargs overload exists. Where a message needs a third value, that value is concatenated into the text. This happens only on rare warning paths, so the cost does not matter. A failed silo open is logged as a warning with the exception attached, right before the existing close and rethrow. Silo rollover, silo removal and the state after open and after truncate are logged at debug, because they are routine. Faults and undeletable folders are warnings.

In verify, the for-each loop becomes an indexed loop so that the silo number is available. The per-silo count is taken into a local variable, logged when it is above zero, and then added to bad as before. The first block number is read once into a local and compared exactly as before, with first <= previous. When the loop ends and bad is above zero, one summary warning gives the total. The return value, the order of the silos and the counting all stay the same. progressControl stays unused.

truncateRecords gets a warning when more records were requested than exist, meaning left is still above zero after the loop. Today that case is silently clipped. The debug line after resetNewBlockNumber reports numRecordsToRemove - left as the number actually cut. If a caller ever passes a negative count, left starts below zero, the loop never runs, no warning fires, and the debug line reports 0. truncateAfterBlockNumber cannot produce a negative count, because keep never exceeds the total.

Here are two examples. First, take numSlots 2 and three records over silos 0 and 1, and call truncateRecords(5). Today silo 1 is emptied and removed, silo 0 is emptied, left ends at 2, and nothing is logged. With the change, the same happens, plus a debug line naming folder 1 as removed, a warning that only 3 of 5 records to truncate were present, and a debug line reporting 3 records truncated. Second, take silo 0 holding blocks 0 to 4 and silo 1 starting at block 3. verify returns 1 today and again with the change, but now a warning names folder 1 as starting at block 3, not after block 4, and a summary reports 1 fault.

A test should check that verify gives the same totals as before on a manifest with overlapping silos, and that truncating beyond the record count still empties everything without throwing. Both are unchanged behaviour. The log output itself is best checked by reading it rather than by asserting on it.

@@ -95,14 +95,20 @@
         }
         open = true;
         resetNewBlockNumber();
+        log.debug("Opened {} with next block number {}", this, newBlockNum);
         return this;
     }
 
+    private File siloFolder(int index) {
+        return new File(path, Integer.toString(index));
+    }
+
     private Pointer addSilo(int index) throws IOException {
-        T manifest = source.newManifest(new File(path, Integer.toString(index)).getPath(), numSlots);
+        T manifest = source.newManifest(siloFolder(index).getPath(), numSlots);
         try {
             manifest.open();
         } catch (IOException e) {
+            log.warn("Unable to open silo {}; closing all silos", siloFolder(index), e);
             close();
             throw e;
         }
@@ -221,6 +227,8 @@
         }
         Pointer last = pointers.get(pointers.size() - 1);
         if (numSlots > 0 && last.blockManifest.getNumRecords() >= numSlots) {
+            log.debug("Silo {} is full; starting a new silo for block {}", siloFolder(pointers.size() - 1),
+                    blockRecord.getBlockNumber());
             last = addSilo(pointers.size());
         }
         last.blockManifest.append(blockRecord);
@@ -320,11 +328,20 @@
             left -= cut;
             if (i > 0 && cut == num) {
                 m.delete();
-                new File(path, Integer.toString(i)).delete();
+                File folder = siloFolder(i);
+                if (!folder.delete()) {
+                    log.warn("Unable to delete emptied silo folder {}", folder);
+                }
                 pointers.remove(i);
-            }
+                log.debug("Removed emptied silo {}", folder);
+            }
+        }
+        if (left > 0) {
+            log.warn("Only {} of {} records to truncate were present in " + path, numRecordsToRemove - left,
+                    numRecordsToRemove);
         }
         resetNewBlockNumber();
+        log.debug("Truncated {} records; now {}", numRecordsToRemove - left, this);
         modified();
     }
 
@@ -342,16 +359,26 @@
         checkOpen();
         long bad = 0;
         long previous = Long.MIN_VALUE;
-        for (Pointer p : pointers) {
-            SourceBlockManifest m = p.blockManifest;
-            bad += m.verify(verifyMD5);
+        for (int i = 0; i < pointers.size(); i++) {
+            SourceBlockManifest m = pointers.get(i).blockManifest;
+            long siloBad = m.verify(verifyMD5);
+            if (siloBad > 0) {
+                log.warn("Silo {} has {} fault(s)", siloFolder(i), siloBad);
+            }
+            bad += siloBad;
             long num = m.getNumRecords();
             if (num > 0) {
-                if (m.getBlockRecordForRecordNum(0).getBlockNumber() <= previous) {
+                long first = m.getBlockRecordForRecordNum(0).getBlockNumber();
+                if (first <= previous) {
+                    log.warn("Silo {} starts at block {}, not after block " + previous + " of the silo before",
+                            siloFolder(i), first);
                     bad++;
                 }
                 previous = m.getBlockRecordForRecordNum(num - 1).getBlockNumber();
             }
+        }
+        if (bad > 0) {
+            log.warn("Found {} fault(s) in {}", bad, this);
         }
         return bad;
     }
